When the user taps confirm in the region mismatch dialog, the jump event (act type 3) goes out as soon as the browser call returns, whether or not anything opened. Type 3 therefore follows type 2 on every tap where a browser is counted, and says nothing about whether users reach the download link. Type 3 should be reported only when the app really gives way to another screen shortly after the tap, and at most once per departure. If nothing opens, or the user closes the dialog first, only the tap should count. Event names, fields and type numbers stay the same.

On confirm, the listener reports type 2, checks Helper.hasBrowserCount, calls Helper.startPlayStoreBrowser and then calls reportAction with type 3 on the very next line. The comment above says as much: type 3 is reported straight after the browser call. Nothing from that call is looked at, so short of an exception, type 3 is really a second copy of type 2 for everyone who has a browser. As a measure of how many people get to the download page it is empty.

I need a signal that the jump happened. The obvious place would be a return value from startPlayStoreBrowser, but the present call uses none, and even a clean return would only mean that the request was handed to the system. What the app can observe for itself is that one of its own activities is paused when another screen comes to the front. Android offers that through Application.ActivityLifecycleCallbacks, which needs nothing from the base dialog or from Helper, so the whole change can stay inside this class.

So I want a small private watcher that is registered before the browser call, reports type 3 on the first onActivityPaused, and then removes itself. I prefer paused to stopped because the system may first show a translucent chooser, which pauses the activity without stopping it, and the user may linger there. The price is that a chooser the user cancels still counts as a jump. That is looser than "the page loaded", but far closer to the truth than counting every call.

The watcher cannot wait forever, or a pause minutes later would be credited to an old tap. I give it three seconds, posted on the main looper when it starts. The pause belongs to our own activity and normally comes before the browser has finished starting, so a slow browser should not matter much. Arming the limit before the call also means that if startPlayStoreBrowser throws, the registration does not linger wherever the process survives. Pressing Home within those three seconds is still miscounted, and I accept that.

Two paths inside the dialog can produce false jumps. The close handler calls LoginManager.forceReLogin, which probably opens another activity of this app. If a jump failed and the user closes the dialog a second later, that pause would look like a success, so the close handler has to drop the watcher before forcing the login. The other is a second tap while the first is still waiting: two watchers would both fire on one pause. Keeping a single pending watcher in a field and stopping the old one on each new jump gives one type 3 per departure. A rotation also pauses the activity, and isChangingConfigurations tells that case apart, so the watcher ignores it and keeps waiting.

Take a tap at time zero with a counted browser where the browser comes up after 200 ms. Today the calls are type 2 and then type 3 at once, both with the link. With the watcher, type 2 goes out at the tap and type 3 is requested when the activity pauses at about 200 ms, with the same link. Now take the same tap where nothing opens. Today the result is again 2 and 3; afterwards it is 2 alone, and the watcher is gone after 3000 ms. If the user closes the dialog at one second in that second case, the sequence becomes 2 and 4 with no 3 between them.

The branch without a browser does not change: type 2 is reported and the toast is shown, and no watcher is created. reportAction still does the sending, so type 3 goes through the same memory lookup as before. Type 3 is now requested later than it used to be, so anyone reading the events should expect a gap after type 2 and a lower count from this version on. That drop is the purpose, but whoever owns the dashboards should be told.

The watcher reaches the Application through a safe cast of applicationContext. If some wrapped context is not an Application, the link still opens and type 3 is simply not sent; I would rather undercount there than crash during login. Calling stop twice is harmless, because removing a runnable that is no longer posted or an unregistered callback does nothing, so the close handler needs no extra check.

A test should pin four things, probably with a fake activity and a controllable main looper: a pause inside the window yields exactly one type 3 carrying the link; a pause after the window yields none; closing the dialog before a pause yields none; and two taps followed by one pause yield two type 2 reports and one type 3. A pause during a configuration change, followed by a real one inside the window, should also yield a single type 3.

@@ -7,7 +7,12 @@
  */
 package com.lanlalin.login.view.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanlalin.center.router.manager.LoginManager
 import com.lanlalin.center.utils.DiskSpaceUtils
 import com.lanlalin.center.utils.Helper
@@ -20,7 +25,13 @@
         OneButtonWithCloseDialog(context) {
     private val jumpUrl: String
 
+    // The jump that still waits for the app to be paused, if any.
+    private var pendingJump: JumpWatcher? = null
+
     companion object {
+        // A pause later than this after the tap is not counted as a jump.
+        private const val JUMP_TIMEOUT_MS = 3000L
+
         /**
          * The event is sent only from inside the listener, so it goes out when getDiskSpace
          * delivers its result, and ramLeft may be null.
@@ -49,6 +60,42 @@
         }
     }
 
+    /**
+     * Reports type 3 when an activity of this app is paused soon after the browser call, which
+     * is taken as the sign that another screen came up. Reports at most once, and nothing after
+     * stop() or the timeout.
+     */
+    private class JumpWatcher(private val context: Context, private val jumpLink: String) :
+            Application.ActivityLifecycleCallbacks {
+        private val application = context.applicationContext as? Application
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { stop() }
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(giveUp, JUMP_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(giveUp)
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A rotation pauses the activity too, but nobody has left the app.
+            if (activity.isChangingConfigurations) return
+            stop()
+            reportAction(context, 3, jumpLink)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         jumpUrl = url
         setTitleIcon(R.mipmap.base_ic_warning)
@@ -57,6 +104,8 @@
         setConfirmBtnDismiss(false)
         setCloseClickListener(object : OnCloseClickListener {
             public override fun onCloseClick() {
+                // The re-login may pause the activity, which must not count as a jump.
+                pendingJump?.stop()
                 LoginManager.forceReLogin(context)
                 ReportDataAdapter.onEvent(context, "regionwin_cancel")
                 reportAction(context, 4, null)
@@ -65,11 +114,12 @@
         setConfirmListener(object : OnConfirmClickListener {
             public override fun onConfirmClick() {
                 reportAction(context, 2, jumpUrl)
-                // Type 3 is reported straight after the browser call. When no browser is counted,
-                // only type 2 and the toast happen.
+                // Type 3 is left to JumpWatcher, which waits for the app to be paused. When no
+                // browser is counted, only type 2 and the toast happen.
                 if (Helper.hasBrowserCount(context)) {
+                    pendingJump?.stop()
+                    pendingJump = JumpWatcher(context, jumpUrl).also { it.start() }
                     Helper.startPlayStoreBrowser(context, jumpUrl)
-                    reportAction(context, 3, jumpUrl)
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.no_browser)
                 }
